When the phone has just joined the dashcam's Wi-Fi, the camera's service is often not answering yet. Today one failed probe is enough to report "no device" to the connect screen. Connection attempts also cannot be stopped. A second connect() call runs alongside the first, so stale timeouts or late probe results can still report, or start a heartbeat and socket, after the caller has moved on. The device probe should retry a few times before giving up. A new connect() request should replace any pending attempt, and callers need a way to stop an attempt silently.

Every path in this manager that reaches the camera ends in connectDevice(). That includes the immediate branch of connect(), the Wi-Fi listener inside it, connectNoEvent() and the scan receiver. Today connectDevice() sets the default network and asks Mstar, then Novatek. If neither answers, it sends RET_NO_DEVICE at once. There is exactly one probe. The Handler takes RET_NO_DEVICE, clears the Wi-Fi listener and hands the code to the registered callback, and that attempt is over.

The weak spot is timing. On the listener path, connectDevice() runs as soon as the system reports state 1, which is the moment the phone joins the network. A dashcam acting as an access point usually needs a moment before its command service responds. A single miss in that window becomes a final "no device" for the user, who then has to start over by hand. The file already reserves a RETRY_CONNECT constant that nothing uses, which suggests a retry was always intended.

The second weakness is that attempts have no identity. connect() can be called again while an earlier call is still pending. Each call in the waiting branch posts its own CONNECT_OUT_TIME. Take two calls while the phone is off Wi-Fi and Wi-Fi never comes: two timeout messages are queued, and the callback hears CONNECT_OUT_TIME twice, the first 10 seconds after the first call. Probe results have the same problem. Once a probe is running nothing can stop it, and its RET_HAS_MSTAR or RET_HAS_NOVATEK_DEVICE will still start a heartbeat and open a socket even if the screen that asked is gone.

I solve both with one idea: a probe sequence carries a generation number. An AtomicInteger is incremented whenever connectDevice() starts a sequence and whenever the new public cancelConnect() runs. The probe work moves into probeDevice(generation, attempt). It checks the generation before touching the network and again after the chipset checks return, because those checks can take a while and a cancel may land in between. If no device answers and attempt is still below MAX_PROBE_ATTEMPTS (3), it does not report. Instead it queues RETRY_CONNECT on mHandler after PROBE_RETRY_DELAY (2000 ms), with the generation in arg1 and the next attempt number in arg2. The Handler hands the retry back to the disk-IO executor, but only if the generation is still current. Only the last failing attempt, or any match, goes through sendMessage().

sendMessage() now takes the generation too and puts it in arg1 of the result message. It keeps the removeMessages(what) step, so duplicate reports are still collapsed. At the top of handleMessage, any message other than CONNECT_OUT_TIME whose arg1 is not the current generation is dropped. This means a result that was already queued when cancelConnect() ran can never start a heartbeat. The timeout is left out of this check because it is posted with sendEmptyMessageDelayed and has no generation. Removing it is cancelConnect()'s job. Every sequence gets a generation of 1 or more, so the arg1 of 0 that an empty message carries never matches by accident.

RETRY_CONNECT has to change value. The Handler's own comment lists the codes it receives as 0 for no device, 1 for Novatek, 3 for timeout and 4 for Mstar. A retry code of 0x01 would be read as a Novatek match. The constant is private and nothing else posts it, so moving it to 0x100 is safe and keeps it well clear of those codes.

cancelConnect() bumps the generation and removes any queued retry, the pending timeout and the three result codes. It also clears the Wi-Fi state listener, the same way the Handler already does on timeout and on RET_NO_DEVICE. It reports nothing to the callback, which is what a screen that is going away wants. It leaves the socket and heartbeat alone, because closeSocket() and deInit() already own that teardown, and mixing the two would change what those callers get today.

connect() calls cancelConnect() first, before its GPS and Wi-Fi checks. A fresh request therefore replaces whatever an earlier call left behind: its timeout, its listener and its in-flight probe. In the double-call example above, the first timeout is removed and the callback hears CONNECT_OUT_TIME once, 10 seconds after the second call. If the checks then fail, the user gets RET_NO_OPEN_GPS or RET_DEVICE_WIFI_UNABLE as before, and the old attempt is not left running behind that report. connectNoEvent() is left as it is. It is the silent background path, and making it cancel a foreground connect() would swallow the result the connect screen is waiting for. Its connectDevice() call still starts a new generation, so at most one probe sequence reports at a time.

I considered a simple loop with a sleep inside connectDevice(). That would block a disk-IO executor thread for the whole retry window, and it could only be interrupted at the loop's own checkpoints. The Handler already owns the other timing in this class, the 10-second timeout, so queuing retries there keeps all delays cancellable with removeMessages. I also considered cancelling inside deInit(). The preview screens call deInit() when they close, and on Android the next screen often resumes, and may call connect(), before the old screen is destroyed. A cancel in deInit() could then kill the brand-new attempt, so I keep cancelling explicit.

Threads need care. The first probe runs wherever connectDevice() was called: the disk-IO executor, or the thread that delivers the Wi-Fi listener callback. Retries always go to the disk-IO executor. The generation is an AtomicInteger because it is read on background threads and written on the main thread and by callers. The attempt number travels inside the message, so no shared counter is needed. The field is declared above mHandler, so it is initialised before the Handler exists, even though INSTANCE is built during class loading.

Here is an example with a camera whose service first answers on the second probe. Under the current lines, the first probe misses and RET_NO_DEVICE reaches the callback at once, with no heartbeat and no socket. Under the new lines, the first probe misses and RETRY_CONNECT is queued 2000 ms out with arg2 of 2. The second probe finds Mstar, and RET_HAS_MSTAR arrives with the current generation, so PRODUCT becomes 5, the Mstar heartbeat starts, the socket opens and the callback gets RET_HAS_MSTAR. With no camera at all, three probes run with two 2000 ms pauses between them, and RET_NO_DEVICE is reported exactly once, after the third.

Callers notice three things. RET_NO_DEVICE now comes at least four seconds later than before. A second connect() no longer lets the first one report. And there is a new cancelConnect() that a leaving screen can call. Every existing call keeps its signature: connect(), deInit(), closeSocket(), getCameraSocket(), getHeartBeatTask() and the isConnected field are untouched. The comments that describe connectDevice(), the callback's codes, connect() and the listener's thread all need updating to match.

A test should pin down four cases. A probe that fails twice and then matches produces one match report and no RET_NO_DEVICE. Three failures produce exactly one RET_NO_DEVICE. cancelConnect() during the retry pause leads to no callback, no heartbeat and no socket. Calling connect() twice while off Wi-Fi gives a single CONNECT_OUT_TIME.

@@ -2,8 +2,10 @@
  * Keeps one app-wide session between the phone and a dashcam reached over Wi-Fi: checking the
  * phone's state, finding the device, and tearing the session down. connect() checks GPS and Wi-Fi.
  * If the phone is already on Wi-Fi it probes for a device on the disk-IO executor; otherwise it
- * waits for a Wi-Fi state change, with a 10-second timeout. connectDevice() posts the probe result
- * to a main-thread Handler. On a match, the Handler starts the heartbeat, opens the socket, and
+ * waits for a Wi-Fi state change, with a 10-second timeout. connectDevice() probes up to three
+ * times, two seconds apart, and posts the result to a main-thread Handler; cancelConnect() or a
+ * newer probe sequence makes older results be dropped. On a match, the Handler starts the
+ * heartbeat, opens the socket, and
  * passes the result code to the one registered ConnectDeviceCallBack. deInit() and closeSocket()
  * undo that session state, and showDisConnectDialog() tells the user the link is gone.
  */
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -68,7 +71,25 @@
      * returns this one object.
      */
     private static final DeviceConnectManager INSTANCE = new DeviceConnectManager();
-    private static final int RETRY_CONNECT = 0x01;
+    /**
+     * Handler code for the next probe of a running sequence. Kept clear of the CameraFactoryRtnMsg
+     * codes the same Handler receives (1 is the Novatek match), so a retry is never taken for a
+     * result.
+     */
+    private static final int RETRY_CONNECT = 0x100;
+    /**
+     * Number of probes in one sequence before RET_NO_DEVICE is reported.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause between two probes of one sequence, in milliseconds.
+     */
+    private static final long PROBE_RETRY_DELAY = 2 * 1000;
+    /**
+     * Bumped when a probe sequence starts and by cancelConnect(). Probes, retries and results carry
+     * the value they started with and are dropped once it is no longer current.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
     private WifiManager wifiManager;
     /**
      * At most one socket exists at a time: the connect*Socket methods return early while this is
@@ -103,6 +124,8 @@
      * Receives CameraFactoryRtnMsg codes. RET_NO_OPEN_GPS and RET_DEVICE_WIFI_UNABLE come straight
      * from connect() on the caller's thread; CONNECT_OUT_TIME, RET_NO_DEVICE,
      * RET_HAS_NOVATEK_DEVICE and RET_HAS_MSTAR come through mHandler on the main thread.
+     * RET_NO_DEVICE comes only after the last probe of a sequence fails. Nothing is reported for a
+     * sequence stopped by cancelConnect() or replaced by a newer one.
      */
     public interface ConnectDeviceCallBack{
         void callBack(int  state);
@@ -198,9 +221,12 @@
     /**
      * Same checks as connectNoEvent(), but every outcome reaches mConnectDeviceCallBack: a failed
      * check at once, a found or missing device or a timeout through mHandler. The method returns
-     * before any probe ends.
+     * before any probe ends. A call first cancels any attempt still pending from an earlier call.
      */
     public void connect() {
+        // A new request replaces any attempt still pending, so its timeout or late probe cannot
+        // report into this one.
+        cancelConnect();
         //如果SDK >= 23需要判断GPS是否打开
         if(Build.VERSION.SDK_INT >=23 && ! GpsUtil.isOPen(AppGlobals.getApplication())){
             // GPS 未打开
@@ -259,8 +285,9 @@
                         Timber.tag("ryujin_file").e("device is connected by system");
                         Timber.e("自动连接上了设备 000");
 
-                        // Here connectDevice() runs on the thread that calls the listener, not on
-                        // the disk-IO executor as in the branch above.
+                        // Here the first probe runs on the thread that calls the listener, not on
+                        // the disk-IO executor as in the branch above; only its retries go to the
+                        // disk-IO executor.
                         DeviceConnectManager.getInstance().connectDevice();
                     }
                 }
@@ -338,30 +365,73 @@
     };
 
     /**
+     * Starts a new probe sequence. A sequence still running, or a retry still queued, belongs to an
+     * older generation and is dropped, so two sequences never report side by side.
+     */
+    private void connectDevice(){
+        int generation = probeGeneration.incrementAndGet();
+        mHandler.removeMessages(RETRY_CONNECT);
+        probeDevice(generation, 1);
+    }
+
+    /**
      * Sets the default network first, then probes Mstar before Novatek; the first chipset that
-     * answers wins, so a device matching both is always treated as Mstar.
-     */
-    private void connectDevice(){
+     * answers wins, so a device matching both is always treated as Mstar. When neither answers and
+     * attempts remain, the next probe is queued PROBE_RETRY_DELAY later instead of reporting, since
+     * the camera may still be starting its service right after the phone joins its Wi-Fi.
+     */
+    private void probeDevice(int generation, int attempt){
+        if (generation != probeGeneration.get()) {
+            return;
+        }
         //连接上了
         WifiUtil.setDefaultNetwork(true);
+        int result;
         if (CameraCommand.checkMstarDevcie()) {
-            // Reports go through sendMessage(), so the socket and heartbeat work and the callback
-            // always run on the main thread.
-            sendMessage(CameraFactoryRtnMsg.RET_HAS_MSTAR);
+            result = CameraFactoryRtnMsg.RET_HAS_MSTAR;
         } else if (CameraUtils.checkNovateDevice()) {
-            sendMessage(CameraFactoryRtnMsg.RET_HAS_NOVATEK_DEVICE);
+            result = CameraFactoryRtnMsg.RET_HAS_NOVATEK_DEVICE;
         }else{
             //未匹配到任何设备
-            sendMessage(CameraFactoryRtnMsg.RET_NO_DEVICE);
-        }
+            result = CameraFactoryRtnMsg.RET_NO_DEVICE;
+        }
+        // The checks can take a while; a cancel or a newer sequence started meanwhile wins.
+        if (generation != probeGeneration.get()) {
+            return;
+        }
+        if (result == CameraFactoryRtnMsg.RET_NO_DEVICE && attempt < MAX_PROBE_ATTEMPTS) {
+            Timber.tag("ryujin_file").e("no device on probe %d, retrying", attempt);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_CONNECT, generation, attempt + 1),
+                    PROBE_RETRY_DELAY);
+            return;
+        }
+        // Reports go through sendMessage(), so the socket and heartbeat work and the callback
+        // always run on the main thread.
+        sendMessage(result, generation);
     }
 
     /**
      * 消息：0 未匹配到设备，1 Novatek 设备，3 连接超时，4 Mstar 设备
+     * RETRY_CONNECT runs the next probe of a sequence (arg1 generation, arg2 attempt).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RETRY_CONNECT) {
+                // Runs the next probe off the main thread, unless the sequence was cancelled or
+                // replaced while it waited.
+                final int generation = msg.arg1;
+                final int attempt = msg.arg2;
+                if (generation == probeGeneration.get()) {
+                    ArchTaskExecutor.getInstance().executeOnDiskIO(() -> probeDevice(generation, attempt));
+                }
+                return;
+            }
+            // Probe results carry their generation in arg1; one from a cancelled or replaced
+            // sequence is dropped here, so it cannot start a heartbeat or socket after the fact.
+            if (msg.what != CameraFactoryRtnMsg.CONNECT_OUT_TIME && msg.arg1 != probeGeneration.get()) {
+                return;
+            }
             // Both the timeout and a failed probe clear the Wi-Fi listener, so a late state change
             // cannot start another probe after the failure has been reported.
             if (msg.what == CameraFactoryRtnMsg.CONNECT_OUT_TIME) {
@@ -417,11 +487,28 @@
 
     /**
      * Dropping any pending message with the same code first means repeated reports queued before
-     * the main thread runs are delivered only once.
-     */
-    private void sendMessage(int what) {
+     * the main thread runs are delivered only once. The generation rides in arg1 so the Handler can
+     * drop a result whose sequence has ended.
+     */
+    private void sendMessage(int what, int generation) {
         mHandler.removeMessages(what);
-        mHandler.sendEmptyMessage(what);
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+    }
+
+    /**
+     * Stops the connection attempt in progress without reporting anything: the pending timeout,
+     * queued retries and undelivered results are dropped, the Wi-Fi listener is cleared, and a
+     * probe already running has its result ignored. An open socket and heartbeat stay as they are;
+     * closeSocket() and deInit() handle those.
+     */
+    public void cancelConnect() {
+        probeGeneration.incrementAndGet();
+        mHandler.removeMessages(RETRY_CONNECT);
+        mHandler.removeMessages(CameraFactoryRtnMsg.CONNECT_OUT_TIME);
+        mHandler.removeMessages(CameraFactoryRtnMsg.RET_NO_DEVICE);
+        mHandler.removeMessages(CameraFactoryRtnMsg.RET_HAS_NOVATEK_DEVICE);
+        mHandler.removeMessages(CameraFactoryRtnMsg.RET_HAS_MSTAR);
+        NetWorkClient4G.getInstance().setWifiStateListener(null);
     }
 
     /**
